When a shared to-do image comes out blank, wrongly cropped or not at all, the device log says nothing about what the share code was working with. The size of the captured view, the position of the weeks area and the state of the saved PNG are all lost. Please make each share leave enough in the log to tell a layout problem from a cropping problem or a failed save, with suspicious values standing out from normal ones. The shared images, usage events, dialog arguments and exceptions must stay as they are, and to-do contents must not be logged.

There are two paths that produce an image here. shareView captures one view, writes the bitmap to a PNG in the activity's cache directory and opens SharePhotoAnimationDialog with the path. shareMonth captures the whole root, crops it with the rectangle of binding.weeks, and then saves and opens the dialog in the same way. Neither path writes anything to the log, so a bad picture leaves no trace of which step went wrong.

The month path has the most to go wrong. It calls getGlobalVisibleRect and ignores the Boolean result, although false means that no part of the weeks view is visible and the rectangle cannot be trusted. The rectangle then feeds straight into Bitmap.createBitmap. If the weeks view has no size yet, tempRect keeps its initial zeros, the width is 0, and createBitmap throws an IllegalArgumentException that only says the dimensions must be positive. The exception does not mention the weeks view or the size of the capture.

A second month problem would not throw at all. The crop takes its width from the weeks rectangle but draws the capture at x = 0, so a weeks view that starts away from the left edge gives a picture with the wrong columns. I am not changing that drawing, because the task is about diagnosis, but logging the complete rectangle makes the case recognisable. With a rectangle of [100,300][980,1900], the log shows a left edge of 100 beside a crop width of 880.

In shareView the useful facts are the view's width, height and isShown before the capture, and the bitmap's size after it. I log the first group before calling captureBitmap, because a view with no size probably makes the capture fail, and a message written afterwards would then never appear. A zero width or height is logged as a warning and a normal size at debug level. The bitmap's size follows in its own message, so a mismatch between view and capture can be seen.

Both paths end with saveBitmapToFile, whose result is not inspected today. I do not know from here whether it reports a write failure or swallows it, so the reliable check is the file itself. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and adding exists() to the warning tells them apart. That check is the same for both paths and belongs in one small private function. It assumes the save has finished when the call returns. The dialog receives the path immediately afterwards, so this is probably true, but it should be confirmed.

I considered stopping the share when the numbers look wrong. That would replace today's exception or odd picture with silence, which is a change users would notice and the task does not ask for. The warnings therefore only describe, and the code carries on exactly as before. I also considered sending these details through UserEventReporter, but it carries usage events, and sizes and file states would only blur them. The platform's Log class fits better, with a single tag to filter on.

Two ordinary examples show the effect. With a weeks rectangle of [0,300][1080,1900] and a capture of 1080x2000, the present code silently builds a 1080x1700 bitmap. The new code builds the same bitmap and logs the rectangle, the capture size and the 1080x1700 crop at debug level. With a weeks view of zero size and the same capture, the present code throws from createBitmap with no context. The new code throws the same exception, but a warning just before it shows visible=false and a crop of 0x2000.

To keep the message and the bitmap from drifting apart, I compute the crop width and height once and use them for both. The month label moves into a local value, as it is now needed by the log as well as by reportEvent. The event still receives the same text, and the dialog still receives an empty source string. The messages hold only the source label, the index, sizes, the weeks rectangle, flags and the generated file name, so no to-do text reaches the log.

A test should pin down that the month crop keeps its dimensions for a normal rectangle, and that a zero-sized weeks view still ends in IllegalArgumentException after a warning. For the save check, a file with content should give a debug message, while an empty file and a missing file should each give a warning with the right exists value. The dialog should still open in all three of those cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.crypto.Md5Hasher
 import app.ext.captureBitmap
@@ -23,33 +24,66 @@
 
 object TodolistShareHelper {
 
+    private const val TAG = "TodolistShareHelper"
+
     private fun shareView(
         captureView: View,
         activity: TodolistActivity,
         index: Int,
         shareFrom: String,
     ) {
+        // Logged before the capture, so that the sizes are known even if the capture throws.
+        val viewInfo = "view ${captureView.width}x${captureView.height}, shown=${captureView.isShown}"
+        if (captureView.width > 0 && captureView.height > 0) {
+            Log.d(TAG, "Share '$shareFrom', index $index: $viewInfo")
+        } else {
+            Log.w(TAG, "Share '$shareFrom', index $index: view has no size, $viewInfo")
+        }
         val bitmap = captureView.captureBitmap(ARGB_8888, false)
+        Log.d(TAG, "Share '$shareFrom', index $index: captured ${bitmap.width}x${bitmap.height}")
         val photoFile = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
         bitmap.saveBitmapToFile(photoFile)
+        logSavedFile(shareFrom, photoFile)
         SharePhotoAnimationDialog.show(activity.supportFragmentManager, photoFile.absolutePath, index, shareFrom)
+    }
+
+    // Only describes the file found after saving. The share goes on in either case.
+    private fun logSavedFile(source: String, photoFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = photoFile.length()
+        if (size > 0L) {
+            Log.d(TAG, "Share '$source': saved ${photoFile.name}, $size bytes")
+        } else {
+            Log.w(TAG, "Share '$source': no data in ${photoFile.name}, exists=${photoFile.exists()}")
+        }
     }
 
     fun shareMonth(activity: TodolistActivity, binding: ActivityTodolistBinding, index: Int) {
         val captureBitmap = binding.root.captureBitmap(ARGB_8888, false)
         val tempRect = Rect()
-        binding.weeks.getGlobalVisibleRect(tempRect)
+        val weeksVisible = binding.weeks.getGlobalVisibleRect(tempRect)
+        val source = "月计划"
+        val cropWidth = tempRect.width()
+        val cropHeight = captureBitmap.height - tempRect.top
+        val cropInfo = "weeks ${tempRect.toShortString()}, visible=$weeksVisible, " +
+            "capture ${captureBitmap.width}x${captureBitmap.height}, crop ${cropWidth}x$cropHeight"
+        if (weeksVisible && cropWidth > 0 && cropHeight > 0) {
+            Log.d(TAG, "Share '$source', index $index: $cropInfo")
+        } else {
+            Log.w(TAG, "Share '$source', index $index: unusable crop area, $cropInfo")
+        }
         // Crops from the top of the weeks view to the bottom of the root capture, taking the width
         // from the weeks rect. Example: a weeks top of 300 and a capture height of 2000 give a
         // bitmap 1700 pixels high, and drawing at -300 puts row 300 of the capture at row 0.
-        val bitmap = Bitmap.createBitmap(tempRect.width(), captureBitmap.height - tempRect.top, ARGB_8888)
+        val bitmap = Bitmap.createBitmap(cropWidth, cropHeight, ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(captureBitmap, 0F, -tempRect.top * 1F, null)
         // Hashing a random UUID with MD5 gives the cache file a random name.
         val fileName: String = Md5Hasher.md5Hex(UUID.randomUUID().toString()) + ".png"
         val photoFile = File(activity.cacheDir, fileName)
         bitmap.saveBitmapToFile(photoFile)
-        UserEventReporter.reportEvent("todo_polaroidshare_show", "月计划")
+        logSavedFile(source, photoFile)
+        UserEventReporter.reportEvent("todo_polaroidshare_show", source)
         SharePhotoAnimationDialog.show(activity.supportFragmentManager, photoFile.absolutePath, index, "")
     }
 
